When the intro dialog goes to the background, its tutorial videos lose their place. Each time a TextureView surface comes back, a fresh player is built and both videos start again from zero. If the system recreates the fragment, the dialog also forgets whether it was expanded and where the tooltip card was framed, and it lays the card out from zero bounds. Returning to the dialog should bring back the same card state and let each video carry on from where it stopped. This matters most for the step-one tutorial that the user is following.

Each TextureView has a SurfaceTextureListener that builds its MediaPlayer in onSurfaceTextureAvailable. Both listeners begin by pausing, resetting and releasing any player left from an earlier surface. They then call MediaPlayer.create for the raw video, attach a new Surface, set looping and mute, and start playback when the view or layout is visible. In onSurfaceTextureDestroyed they detach the surface from the player and release the Surface, returning true. Nothing records how far the player had got. So when a surface is destroyed and later recreated, the new player starts at position 0, for example after the app has been in the background. For the big step-one video that the user is watching, this means the tutorial jumps back to the start every time.

The second gap is fragment recreation. The fields that drive layout are plain public fields: isExpanded, leftBound, rightBound, topBound and bottomBound. They are filled in from outside. ScanPresenter creates the dialog with the default constructor and assigns the bounds and isExpanded before showing it. When the system rebuilds the fragment, those assignments never happen again, so every field falls back to its default. onActivityCreated then derives the tooltip values from zero bounds. With tooltip_margin 24 and calibration_tooltip_bottom_margin 40, the tooltip height becomes 0 - 24 - 40 = -64 and the width becomes 0 - 48 = -48. The learn-how button height becomes (int)(-64 * 0.26477832), which is -16. Those are negative layout sizes. A dialog that was expanded also comes back as a collapsed tooltip.

I want one mechanism that covers both cases. The dialog should remember each video's position whenever the position could be lost, and carry its layout inputs through saved instance state. I will add two int fields, bigVideoPosition and smallVideoPosition, in milliseconds, next to the tooltip fields. Both start at 0, so a freshly shown dialog behaves exactly as today.

The positions are captured in two places. The first is each onSurfaceTextureDestroyed, just before the player's surface is set to null. The player is still alive there and getCurrentPosition is accurate. The second is a small captureVideoPositions helper called from onSaveInstanceState, which reads from whichever players are still non-null. The player is never released in the destroyed callback, only detached, so reading the position there is safe. In onSaveInstanceState the players exist until onDestroy releases them, and onDestroy runs after the save.

On the restoring side, each onSurfaceTextureAvailable calls a shared private static helper, seekToSavedPosition, right after the scaling mode is set. That is before the prepared listener is installed and before anything starts. MediaPlayer.create hands back a prepared player, so seeking is legal at that point. Starting right after a seekTo is also fine, because playback begins at the target once the seek settles. The helper seeks only when the position is above 0 and below player.getDuration(). A stored position of 0 leaves the player alone, so the behaviour is exactly the current one. A position at or past the end is discarded, because both videos loop and a seek to the very end would be pointless. Take a 10000 ms video paused at 4200 ms when the surface goes away. Today the recreated player plays from 0. After the change it seeks to 4200 and continues. A stale value of 12000 against a 10000 ms video fails the bound check, and the player starts from 0 as before.

I put the helper on the outer class so that both the anonymous small-view listener and the VideoSurfaceListener inner class can call it. One helper keeps the two listeners consistent, as they already are in how they build, detach and release their players. I considered keeping a position field inside each listener instead. But the instance state has to reach those values through the dialog, and the small listener is anonymous, so fields on the dialog are the simpler home.

For instance state, I override onSaveInstanceState and write isExpanded, the four bounds and the two positions under private string keys. Restoring has to happen before onActivityCreated, because that method branches on isExpanded and derives tooltipHeight, tooltipWidth, tooltipX and tooltipY from the bounds. onCreateView already receives the saved bundle as its s parameter and runs before onActivityCreated, so I restore there when s is non-null. On a fresh show s is null, and the values ScanPresenter assigned stay untouched. The restore reads each key with the current field value as its default, so a bundle without these keys changes nothing.

I also considered overriding onCreate. BaseMvpDialogFragment probably does its own presenter wiring there, and onCreateView already has the bundle in hand. Restoring at the first point where the file already handles the saved state keeps the change local. I considered storing the derived tooltip fields instead of the bounds, and rejected it. onActivityCreated recomputes them from the bounds and the current dimension resources, so saving the bounds is enough and stays correct if the margins differ after a configuration change. tooltipX and tooltipY are also assigned from outside by ScanPresenter, but onActivityCreated overwrites both from the bounds anyway.

There are edge cases. If the save happens while the expand animation is running, outsideTouchEnabled is false but isExpanded is still false. The recreated dialog therefore comes back collapsed, and the user taps start or learn-how again. That is acceptable and consistent with how isExpanded is defined. If the saved state says expanded, onActivityCreated takes its expanded branch: it sizes the card to the screen, shows the first step and calls expandDialog, which swaps the layouts and calls resumeBigVideo. When the big surface appears, the fresh player seeks to the restored position before resumeBigVideo starts it. The dismiss listeners in dismissListeners are callbacks and cannot go into a bundle, so they are not restored. The caller that registered them probably has to register again after recreation, and that is outside this change.

The presenter hears notifyVideoStarted and notifyVideoPaused and reads getVideoDuration. It probably tracks progress through the step-one video from those events. Whether it assumes each start is at 0 still has to be checked against CalibrationPresenter. The seek itself changes nothing about when those notifications fire, because resumeBigVideo and pauseBigVideo stay as they are.

Several comments become false and need correcting. The file header says only that players are released in onDestroy, so it should mention that positions and layout state survive. The isExpanded javadoc should say the field is also restored from saved state. The bounds javadoc says the class "only reads" them, which is no longer true. The comment on the small view's listener and the one at the start of the big listener's onSurfaceTextureAvailable should say that the fresh player picks up the previous position.

Callers keep working. ScanPresenter still assigns the same public fields, and RevealAnimatorListener still calls resumeBigVideo and pauseSmallVideo. The new fields are additive, and every existing method signature stays the same.

A test should show a surface destroy followed by a new surface, with the big player resuming near the earlier position rather than at 0. It should check that a fresh dialog with no saved state still starts both videos at 0. It should recreate the fragment in the expanded state and confirm that the card comes back full screen. It should recreate a collapsed dialog with bounds 0, 1080, 200 and 1000 and confirm that the tooltip height comes back as 736 rather than a negative value. It should also cover a stored position beyond the video's duration and confirm that it is ignored.

@@ -4,7 +4,8 @@
  * collapsed tooltip or the expanded first step. Start and learn-how call expandDialog, which
  * animates the card to screen size; RevealAnimatorListener then swaps the bottom layouts. Each
  * TextureView gets a MediaPlayer when its surface appears, and the visible bottom layout decides
- * which one plays. The players are released in onDestroy.
+ * which one plays. The players are released in onDestroy; their playback positions, together with
+ * the expanded state and tooltip bounds, survive surface loss and fragment recreation.
  */
 package app.calibration2;
 
@@ -86,9 +87,9 @@
      */
     public long cachedVideoDuration = -1;
     /**
-     * Becomes true when the expand animation ends; if it is already true at onActivityCreated, the
-     * dialog opens expanded. It picks the branch taken in onActivityCreated, expandDialog and
-     * onClick.
+     * Becomes true when the expand animation ends, and is restored from saved state; if it is
+     * already true at onActivityCreated, the dialog opens expanded. It picks the branch taken in
+     * onActivityCreated, expandDialog and onClick.
      */
     public boolean isExpanded = false;
     /**
@@ -103,8 +104,8 @@
     public int screenHeight;
     public int screenWidth;
     /**
-     * These bounds frame the collapsed tooltip; this class only reads them, to derive the tooltip
-     * fields below.
+     * These bounds frame the collapsed tooltip; this class reads them to derive the tooltip fields
+     * below, and carries them through saved state so a recreated dialog can lay the card out again.
      */
     public int leftBound;
     public int rightBound;
@@ -118,6 +119,21 @@
     public int tooltipWidth;
     public int tooltipX;
     public int tooltipY;
+    /**
+     * Playback positions, in milliseconds, of the big and small tutorial videos. They are taken
+     * when a surface goes away or the fragment saves its state, and a player built for a new
+     * surface seeks to them, so the videos carry on instead of restarting from the beginning.
+     */
+    public int bigVideoPosition = 0;
+    public int smallVideoPosition = 0;
+
+    private static final String STATE_EXPANDED = "calibration_intro_expanded";
+    private static final String STATE_LEFT_BOUND = "calibration_intro_left_bound";
+    private static final String STATE_RIGHT_BOUND = "calibration_intro_right_bound";
+    private static final String STATE_TOP_BOUND = "calibration_intro_top_bound";
+    private static final String STATE_BOTTOM_BOUND = "calibration_intro_bottom_bound";
+    private static final String STATE_BIG_VIDEO_POSITION = "calibration_intro_big_video_position";
+    private static final String STATE_SMALL_VIDEO_POSITION = "calibration_intro_small_video_position";
 
     @Override
     public final void onResume() {
@@ -179,6 +195,11 @@
     @SuppressLint({"ClickableViewAccessibility", "ObsoleteSdkInt"})
     public final View onCreateView(LayoutInflater i, ViewGroup c, Bundle s) {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_fragment_calibration_intro, c, false);
+        // A recreated fragment gets back its layout inputs and video positions here, before
+        // onActivityCreated lays the card out from them.
+        if (s != null) {
+            this.restoreState(s);
+        }
         this.outsideLayout = rootView.findViewById(R.id.outsideLayout);
         this.backgroundLayout = rootView.findViewById(R.id.backgroundLayout);
         this.outsideLayout.setOnTouchListener((v, event) -> {
@@ -224,7 +245,7 @@
         placeHolder.setImageDrawable(getContext().getDrawable(R.drawable.calibration_tooltip_small_placeholder));
         this.smallVideoView = rootView.findViewById(R.id.videoTutorialSmall);
         // The small view's player is rebuilt each time its surface becomes available and plays the
-        // tooltip video, looping and muted.
+        // tooltip video, looping and muted, from where the previous player stopped.
         this.smallVideoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
@@ -247,6 +268,7 @@
                     // playback starts here, and only while the small view is visible.
                     smallVideoPlayer.setVolume(0f, 0f);
                     smallVideoPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+                    seekToSavedPosition(smallVideoPlayer, smallVideoPosition);
                     // A second route to start; the isPlaying check prevents a double start.
                     smallVideoPlayer.setOnPreparedListener(mediaPlayer -> {
                         if (smallVideoPlayer != null && !smallVideoPlayer.isPlaying() && smallVideoView.getVisibility() == View.VISIBLE) {
@@ -262,6 +284,8 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 if (smallVideoPlayer != null) {
+                    // Remember how far the video got, so the next player can continue from there.
+                    smallVideoPosition = smallVideoPlayer.getCurrentPosition();
                     smallVideoPlayer.setSurface(null);
                 }
                 if (smallVideoSurface != null) {
@@ -361,6 +385,55 @@
             }
         }
         this.dismissListeners = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.captureVideoPositions();
+        outState.putBoolean(STATE_EXPANDED, this.isExpanded);
+        outState.putInt(STATE_LEFT_BOUND, this.leftBound);
+        outState.putInt(STATE_RIGHT_BOUND, this.rightBound);
+        outState.putInt(STATE_TOP_BOUND, this.topBound);
+        outState.putInt(STATE_BOTTOM_BOUND, this.bottomBound);
+        outState.putInt(STATE_BIG_VIDEO_POSITION, this.bigVideoPosition);
+        outState.putInt(STATE_SMALL_VIDEO_POSITION, this.smallVideoPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys leave the fields as they are, so a
+     * fresh dialog keeps the values its creator assigned.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        this.isExpanded = state.getBoolean(STATE_EXPANDED, this.isExpanded);
+        this.leftBound = state.getInt(STATE_LEFT_BOUND, this.leftBound);
+        this.rightBound = state.getInt(STATE_RIGHT_BOUND, this.rightBound);
+        this.topBound = state.getInt(STATE_TOP_BOUND, this.topBound);
+        this.bottomBound = state.getInt(STATE_BOTTOM_BOUND, this.bottomBound);
+        this.bigVideoPosition = state.getInt(STATE_BIG_VIDEO_POSITION, this.bigVideoPosition);
+        this.smallVideoPosition = state.getInt(STATE_SMALL_VIDEO_POSITION, this.smallVideoPosition);
+    }
+
+    /**
+     * Records where each live player currently is.
+     */
+    private void captureVideoPositions() {
+        if (this.bigVideoPlayer != null) {
+            this.bigVideoPosition = this.bigVideoPlayer.getCurrentPosition();
+        }
+        if (this.smallVideoPlayer != null) {
+            this.smallVideoPosition = this.smallVideoPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Moves a freshly created, already prepared player to a remembered position. A position of 0,
+     * or one at or past the end of the video, leaves the player at its start.
+     */
+    private static void seekToSavedPosition(@NonNull MediaPlayer player, int position) {
+        if (position > 0 && position < player.getDuration()) {
+            player.seekTo(position);
+        }
     }
 
     public final void pauseSmallVideo() {
@@ -573,7 +646,8 @@
 
         @Override
         public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-            // Any earlier player is discarded, so a recreated surface gets a fresh one.
+            // Any earlier player is discarded, so a recreated surface gets a fresh one, which then
+            // seeks to the position the earlier one had reached.
             if (this.dialog.bigVideoPlayer != null) {
                 this.dialog.bigVideoPlayer.pause();
                 this.dialog.bigVideoPlayer.reset();
@@ -593,6 +667,7 @@
                 this.dialog.bigVideoView.post(new VideoScaleRunnable(this));
                 this.dialog.bigVideoPlayer.setVolume(0f, 0f);
                 this.dialog.bigVideoPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+                seekToSavedPosition(this.dialog.bigVideoPlayer, this.dialog.bigVideoPosition);
                 this.dialog.bigVideoPlayer.setOnPreparedListener(new VideoPreparedListener(this));
                 // MediaPlayer.create returns an already prepared player, so playback starts here.
                 this.dialog.resumeBigVideo();
@@ -602,6 +677,8 @@
         @Override
         public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             if (this.dialog.bigVideoPlayer != null) {
+                // Remember how far the tutorial got, so the next player can continue from there.
+                this.dialog.bigVideoPosition = this.dialog.bigVideoPlayer.getCurrentPosition();
                 this.dialog.bigVideoPlayer.setSurface(null);
             }
             if (this.dialog.bigVideoSurface != null) {
